An orientation can be built from an axis and angle or from two directions, but nothing produces one that lies between two others. Anyone animating a turn has to blend the four components by hand, which gives uneven speed and can swing the long way round. We want to move an orientation toward another, either by a fraction from 0 to 1 or by at most a given angle, in radians or degrees. It should always take the shorter way, keep a steady rate and never overshoot. The angle between two orientations should be readable too. Existing operations keep their results.

The class describes itself as representing an orientation and providing rotational operations, and its setters produce finished orientations: one from two vectors, one from an axis and an angle, one identity. What is absent is anything that relates two existing quaternions as endpoints of a movement. A caller who wants a turn to play out over time has only the public x, y, z and w fields to work with.

That matters because the obvious hand-written blend is subtly wrong. Take the identity (0, 0, 0, 1) and a quarter turn about z, roughly (0, 0, 0.7071, 0.7071). A quarter of the way along, a component blend gives z of about 0.1768 and w of about 0.9268, and after normalising that is a turn of about 21.6 degrees instead of 22.5. The movement lags near the start and catches up around the middle, so it visibly changes speed.

The second trap is sign. A quaternion and its negation describe the same orientation, so the four numbers alone do not say which way round a blend will go. The pair (0, 0, 0.7071, -0.7071) is a quarter turn backwards about z, yet a spherical blend from the identity that ignores the sign reaches 135 degrees forwards at the halfway point. Backward turns are ordinary here: I know that the bitmap layer passes negated viewport rotations as angles.

Both traps belong inside this class, since they follow from the representation and not from any one animation. I want one spherical blend that writes its result into the receiver, in the manner of the existing setFrom methods, and everything else expressed through it. That is setFromSlerp, taking a start, an end and a fraction. The in-place slerp simply passes the receiver as the start, which reads better where a caller updates a stored orientation.

Everything rests on the four-component dot product. For unit quaternions it is the cosine of half the angle between the two orientations, so it supplies both the sign test and the angle. I put it next to lengthSquared, which is the same sum taken with itself, and make it public because it is a plain and useful measure. When it is negative, I flip the end's weight, and that keeps the turn at 180 degrees or less.

With the new code the first example at a fraction of 0.5 has a dot product of about 0.7071 and a half angle of about 0.7854. Both weights come to about 0.5412, so z is about 0.3827 and w about 0.9239, which is 45 degrees. For the backward pair the dot product is about -0.7071, the end weight becomes negative, and the result has z near -0.3827 with the same w: 45 degrees backwards, as wanted.

The spherical weights divide by the sine of the half angle, and that sine vanishes as the two orientations meet. I therefore fall back to the plain weights, one minus the fraction and the fraction itself, once the cosine reaches 0.9995. That corresponds to orientations about 3.6 degrees apart, where the speed error of a linear blend is far below a thousandth of a degree. Identical inputs take this route as well, so they never cause a division by zero.

Rounding needs the same care that setFromVectors already takes: its comment explains that a dot product of unit vectors can land just past one, where acos returns NaN. I reuse AngleUtils.clamp for the quaternion dot product for that reason. I also clamp the fraction to between 0 and 1. Animation clocks easily run slightly past the end, and stopping at the endpoint is what the request asks for; extrapolation would be a different feature.

The blend finishes with normalize, because the linear route yields a quaternion slightly shorter than one. If both inputs are the zero quaternion, the weighted sum is zero too, and normalize skips it instead of dividing by its length. Inputs of other lengths are not sensibly handled by slerp, so the documentation asks for unit quaternions; I would sooner state that than silently rescale a caller's objects.

Passing the receiver as start or end has to be safe, since slerp depends on it. It is, because all four sums are arguments to set and Java evaluates every argument before set stores anything. Holding them in extra locals or using a shared scratch quaternion would add nothing, and static scratch state would make the method unsafe across threads.

A fraction alone does not serve a follower whose target keeps moving, where the natural limit is degrees per frame. For that I add rotateTowardsRad, which measures the remaining angle with angleToRad and either copies the target or blends by the limit divided by the angle. From the identity toward the quarter turn with a limit of 30 degrees, the fraction is one third and the result is z near 0.2588 and w near 0.9659. With a limit of 120 degrees the target is copied exactly, so the movement really ends.

A negative limit gives a negative fraction, which the clamp turns into no movement, and that seems kinder than backing away from the target. Very small angles are coarse: the float just below one already means about 0.0007 radians after doubling the arc cosine, so a smaller gap may read as zero and snap to the target. That is about 0.04 degrees, which I accept. The degree version multiplies by the same 0.017453292 that setFromAxisAngleDegrees uses, so the two agree on units.

Two points deserve a check outside this class. It implements Serializable, and new public methods alter the version id that Java derives when a class declares none, so anyone keeping serialized quaternions across releases would have to look at that first. The callers I know of copy components into float arrays, so this is probably not a concern. Also, at a full fraction the blend may return the negated end, which is the same orientation but is unequal component by component.

Tests should pin the 45 degree midpoint, the 22.5 degree quarter point, and the backward pair going backwards. They should cover identical inputs, fractions below 0 and above 1, and the receiver used as either endpoint. For the limited step I would check 30 of 90 degrees, a limit beyond the target giving the target's exact components, and a negative limit leaving the orientation in place. At exactly 180 degrees apart both directions are equally short, so a test there should check only the size of the turn.

@@ -8,6 +8,10 @@
 /** A class that represents an orientation and provides rotational operations. */
 public class Quaternion implements Serializable
 {
+    /** From this dot product on, two orientations are so close that they are blended linearly, because
+     * the spherical weights would be divided by a sine close to zero. */
+    private static final float LINEAR_BLEND_COSINE = 0.9995f;
+
     private static Quaternion zero = new Quaternion(0, 0, 0, 0);
     private static Quaternion tmp = new Quaternion(0, 0, 0, 0);
 
@@ -40,6 +44,16 @@
     public float lengthSquared()
     {
         return (x * x) + (y * y) + (z * z) + (w * w);
+    }
+
+    /** Returns the dot product of this quaternion and the given one. For unit quaternions its absolute
+     * value is the cosine of half the angle between the two orientations.
+     *
+     * @param quat The other quaternion
+     * @return the sum of the products of the four components */
+    public float dot(Quaternion quat)
+    {
+        return (x * quat.x) + (y * quat.y) + (z * quat.z) + (w * quat.w);
     }
 
     /** Sets the components of the quaternion
@@ -74,6 +88,18 @@
         return this;
     }
 
+    /** Turns this quaternion in-place toward the given one by a fraction of the angle between them.
+     * Both must be unit quaternions.
+     *
+     * @param end The orientation to turn toward
+     * @param alpha The fraction of the turn, limited to 0..1
+     * @return This quaternion for the purpose of chaining methods together.
+     * @see #setFromSlerp(Quaternion, Quaternion, float) */
+    public Quaternion slerp(Quaternion end, float alpha)
+    {
+        return setFromSlerp(this, end, alpha);
+    }
+
     public Quaternion setFromVectors(Vector3 v1, Vector3 v2)
     {
         // Clamped because rounding can push the dot product of unit vectors just past ±1, where
@@ -83,6 +109,37 @@
         final float angle = (float) Math.acos(dot);
         return setFromAxisAngleRad(v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x * v2.z, v1.x * v2.y - v1.y * v2.x,
                 angle);
+    }
+
+    /** Sets this quaternion to the orientation that lies between two others, at a constant turning rate
+     * and along the shorter way. This quaternion may itself be passed as start or end.
+     *
+     * @param start The orientation for alpha 0, a unit quaternion
+     * @param end The orientation for alpha 1, a unit quaternion; the result there may be its negation,
+     *            which is the same orientation
+     * @param alpha The fraction of the turn, limited to 0..1
+     * @return This quaternion for the purpose of chaining methods together. */
+    public Quaternion setFromSlerp(Quaternion start, Quaternion end, float alpha)
+    {
+        final float amount = AngleUtils.clamp(alpha, 0, 1);
+        // Clamped because rounding can push the dot product just past 1, where acos returns NaN.
+        final float dot = AngleUtils.clamp(start.dot(end), -1, 1);
+        final float cos = Math.abs(dot);
+        float startScale = 1f - amount;
+        float endScale = amount;
+        if(cos < LINEAR_BLEND_COSINE)
+        {
+            final float halfAngle = (float) Math.acos(cos);
+            final float sin = (float) Math.sin(halfAngle);
+            startScale = (float) Math.sin(startScale * halfAngle) / sin;
+            endScale = (float) Math.sin(endScale * halfAngle) / sin;
+        }
+        // A quaternion and its negation are the same orientation. Negating the end when the dot
+        // product is negative keeps the turn at 180 degrees or less.
+        if(dot < 0)
+            endScale = -endScale;
+        return set(startScale * start.x + endScale * end.x, startScale * start.y + endScale * end.y,
+                startScale * start.z + endScale * end.z, startScale * start.w + endScale * end.w).normalize();
     }
 
     public Quaternion normalize()
@@ -105,6 +162,16 @@
     {
         // 0.017453292 is pi/180, so 90 degrees becomes about 1.5708 radians.
         return setFromAxisAngleRad(x, y, z, (0.017453292F * degrees));
+    }
+
+    /** Same as {@link #rotateTowardsRad(Quaternion, float)} with the limit in degrees.
+     *
+     * @param target The orientation to turn toward
+     * @param maxDegrees The largest turn in degrees
+     * @return This quaternion for the purpose of chaining methods together. */
+    public Quaternion rotateTowardsDegrees(final Quaternion target, final float maxDegrees)
+    {
+        return rotateTowardsRad(target, (0.017453292F * maxDegrees));
     }
 
     public Quaternion setIdentity()
@@ -139,6 +206,32 @@
         return set(l_x, l_y, l_z, l_w).normalize();
     }
 
+    /** Returns the angle of the shorter turn between this orientation and the given one. Both must be
+     * unit quaternions.
+     *
+     * @param quat The other orientation
+     * @return the angle in radians, from 0 to pi */
+    public float angleToRad(Quaternion quat)
+    {
+        final float cos = Math.abs(AngleUtils.clamp(dot(quat), -1, 1));
+        return 2f * (float) Math.acos(cos);
+    }
+
+    /** Turns this quaternion in-place toward the target by at most the given angle, without turning past
+     * it. Both must be unit quaternions. A negative limit leaves the orientation where it is.
+     *
+     * @param target The orientation to turn toward
+     * @param maxRadians The largest turn in radians
+     * @return This quaternion for the purpose of chaining methods together. */
+    public Quaternion rotateTowardsRad(Quaternion target, float maxRadians)
+    {
+        final float angle = angleToRad(target);
+        // Within reach: copy the target, so that repeated steps end exactly on it.
+        if(angle <= maxRadians)
+            return set(target.x, target.y, target.z, target.w);
+        return slerp(target, maxRadians / angle);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
